This map reader only streams values that are added or updated after the job starts. Anything already in the map when the processor initialises is never emitted. A job started after its source map was filled, or restarted after a failure, silently misses every existing entry until that entry happens to be written again.

We want an opt-in setting, passed as `loadExistingEntries` in the operator config, that makes the reader also emit the values already in the map when it starts. Those values must get the same key filter and value-type rules as live events. When the setting is absent or false, behaviour must stay exactly as it is.

Today `init` picks either a remote client map or the Jet instance's own map named `sourcename`, and then attaches a `MapEntryListener` with values included. From then on, `entryAdded` and `entryUpdated` are the only way anything reaches `payloadQueueIn`, and `complete` drains that queue. Nothing ever reads what the map already holds. The map is a live store that other parts of the program write into, so it can easily contain data before the job runs. That data is invisible to the pipeline until it happens to be rewritten.

Take an example. The map holds key "sensor-1" with a `DataPayload` P, and the config has `payloadIdentifier` set to "sensor-1". Under the present lines the job starts, registers its listener and emits nothing. P stays unprocessed until someone puts to "sensor-1" again. With the new setting turned on, `init` reads "sensor-1" directly, queues P, and the first `complete` call emits it. A second example: the identifier is empty and the map holds "a" mapped to a list of two payloads and "b" mapped to a plain string. With loading enabled, the list is queued as one item, as the listener already does for lists, and the string is dropped, as the listener already does for other types.

I want the behaviour to be opt-in. Switching it on by default would change what every existing job emits at start-up, and the task says behaviour must stay exactly as it is when the setting is absent. So I add a boolean field, false by default, and parse a `loadExistingEntries` key in the constructor. I parse it the same way `remoteCacheEnable` is parsed, with `Boolean.valueOf` of the string value, so only "true" in any letter case enables it. The field is a plain boolean, so it serialises with the processor the same way the other settings do.

The filter and type rules are the real core here. Right now they are written out twice, almost line for line, in `entryAdded` and `entryUpdated`. The two copies differ only in the "Entry Added" or "Entry Updated" text in the debug message. A snapshot would need a third copy. Three copies drifting apart is exactly how a loaded entry would end up treated differently from a live one. So I move the logic into one private method on the outer class that takes the key, the value and an action label. Both listener methods then call it with their existing label, so their debug text stays "Entry Added" and "Entry Updated" with the same prefix. The snapshot calls it with "Entry Loaded". The inner class is non-static, so it can reach the private outer method. Its name and the listener method signatures stay as they are, in case the `YhJetMapReaderP` subclass relies on them.

The key check keeps its meaning. The old form is `event.getKey().equals(payloadIdentifier.trim())`. The new form is `identifier.equals(key)`, where identifier is the trimmed value. For String keys these give the same answer. Hazelcast does not allow null keys, so the reversed order changes nothing for events. It also lets the snapshot path pass keys typed as Object without casting.

For the snapshot itself, I considered always iterating `entrySet()` and filtering. When an identifier is set, only one key can pass, and pulling the whole map to the member just to keep one entry is wasteful. So when the identifier is non-empty I call `get` with that key and hand the result to the shared method. A missing key gives null, which fails both instanceof checks and queues nothing. Only when the identifier is empty do I walk `entrySet()`. That does materialise the whole map at once, which is the cost of asking for every existing entry. It is acceptable for an opt-in start-up read.

The method takes `IMap<?, ?>` so that both branches of `init` can pass the `listenedMap` field that is already set. `get` on an IMap accepts Object, so it works on the wildcard type. Iterating the entries as `Map.Entry<?, ?>` yields plain Object values with no cast to the declared value type. That matters for the remote map, which is declared as `IMap<String, DataPayload>` even though lists can be stored in it. The instanceof checks do the real typing, just as they do in the listener.

Ordering is the subtle part. If I read the snapshot first and attach the listener afterwards, an entry written between the two steps is lost. That is the very gap this change is meant to close. If I attach the listener first and then read, nothing is lost, but an entry written in that window can arrive twice: once through its event and once in the snapshot. Losing data is worse than duplicating it, and downstream stages can deduplicate where that matters. So the read goes after the listener, once the if/else has set `listenedMap`. I say this in a comment so nobody "fixes" the order later.

I considered whether a failed snapshot read should be caught and logged, like most errors in this class. I decided to let it propagate from `init`. A failure there is the same kind of problem as a client that cannot connect, which already propagates from `createExternalHazelcastMap`. Quietly carrying on would bring back the silent loss the setting exists to prevent. The listener is already registered by then and its id is stored, so `close` still removes it.

There is one operational point I cannot settle from here. If Jet runs several instances of this processor, each one attaches a cluster-wide listener and would also read the whole snapshot. Each value would then be emitted once per instance. That is the same multiplication that live events probably already see, so the snapshot behaves consistently with them. The source is probably created with a parallelism of one through the supplier in `BCSources`, but that still has to be checked.

The surrounding comments need updating too. The header comment says `init` picks the map and attaches a listener, so I extend it to mention the optional snapshot. The doc comment on `MapEntryListener` says lists are queued whole and other types are dropped. It never mentioned `DataPayload` values, and now the rule lives in the shared method. I reword it to say the listener delegates to that shared rule, and state the rule accurately on the shared method.

Callers are unaffected. `BCSources` builds the processor from the same config map with the same constructor. Without the new key, the field stays false and `init` does exactly what it did before. The listener methods queue the same items with the same debug text, and `complete` and `close` are untouched. The subclass inherits the new behaviour only when its config asks for it.

A test should pin down several things. With loading enabled and an empty identifier, every existing `DataPayload` and list value is emitted and other values are not. With an identifier set, only that key's existing value is emitted, and a missing key emits nothing. With the setting absent or set to "yes", existing entries are not emitted. Live adds and updates after start still arrive, with the identifier filter still applied to them. Finally, a "TRUE" spelling enables the feature.

@@ -2,7 +2,8 @@
  * Streams values that are added to or updated in a Hazelcast map into a Jet pipeline, using either
  * a remote cluster reached through a client or the Jet instance's own map. The constructor reads
  * its settings from a config map. `init` picks the map and attaches an entry listener, which
- * pushes matching `List` or `DataPayload` values into a shared queue. `complete` drains that queue
+ * pushes matching `List` or `DataPayload` values into a shared queue; when enabled, it then also
+ * queues the matching values already in the map under the same rules. `complete` drains that queue
  * one item per call, keeping any item the outbox refused and retrying it before it polls again.
  * `close` closes the queue, detaches the listener and shuts down a remote client if one was
  * created.
@@ -65,6 +66,11 @@
 	 */
 	private String payloadIdentifier = "";
 	/**
+	 * When true, `init` also queues the matching values already in the map, so entries written
+	 * before the job started are streamed too. Off by default, so only new adds and updates flow.
+	 */
+	private boolean isLoadExistingEntries = false;
+	/**
 	 * Transient because these are created in `init` on the executing member and released in
 	 * `close`.
 	 */
@@ -93,6 +99,10 @@
 				// Only the text "true", in any letter case, gives true; a value such as "yes" or
 				// "1" gives false.
 				isRemoteCacheEnable = Boolean.valueOf(String.valueOf(operatorConfig.get("remoteCacheEnable")));
+			}
+			if (operatorConfig.containsKey("loadExistingEntries") && operatorConfig.get("loadExistingEntries") != null) {
+				// Parsed like remoteCacheEnable: only the text "true", in any letter case, turns it on.
+				isLoadExistingEntries = Boolean.valueOf(String.valueOf(operatorConfig.get("loadExistingEntries")));
 			}
 			if (operatorConfig.containsKey("remoteCacheHost") && operatorConfig.get("remoteCacheHost") != null) {
 				remoteCacheHost = String.valueOf(operatorConfig.get("remoteCacheHost"));
@@ -159,6 +169,55 @@
 			IMap<Object, Object> localMap = ctx.jetInstance().getMap(sourcename);
 			listenedMap = localMap;
 			listenerId = localMap.addEntryListener(new MapEntryListener(), true);
+		}
+		// The listener is attached before the existing entries are read, so nothing written in
+		// between is missed; such an entry may be queued twice, from its event and from the read.
+		if (isLoadExistingEntries) {
+			loadExistingEntries(listenedMap);
+		}
+	}
+
+	/**
+	 * Queues the values the map holds right now. With an identifier only that key is fetched;
+	 * otherwise every entry is read and passed through the same rule as listener events.
+	 */
+	private void loadExistingEntries(IMap<?, ?> map) {
+		String identifier = payloadIdentifier.trim();
+		if (!identifier.isEmpty()) {
+			// A missing key gives null, which matches neither value type and queues nothing.
+			queueMatchingValue(identifier, map.get(identifier), "Entry Loaded");
+			return;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			queueMatchingValue(entry.getKey(), entry.getValue(), "Entry Loaded");
+		}
+	}
+
+	/**
+	 * Shared rule for listener events and existing entries. With identifier "sensor-1", only that
+	 * exact key passes; with an empty identifier, every key passes. A `List` value is queued as one
+	 * item holding the whole list, a `DataPayload` is queued as is, and other values are dropped.
+	 */
+	private void queueMatchingValue(Object key, Object value, String action) {
+		String identifier = payloadIdentifier.trim();
+		if (!identifier.isEmpty() && !identifier.equals(key)) {
+			return;
+		}
+		if (value instanceof List<?>) {
+			@SuppressWarnings("unchecked")
+			List<DataPayload> payloads = (List<DataPayload>) value;
+			payloadQueueIn.add(payloads);
+			if (_log.isDebugEnabled()) {
+				_log.debug("JetMapReaderP.MapEntryListener -Message: " + action + "> Name: " + key
+						+ " Val: " + payloads);
+			}
+		} else if (value instanceof DataPayload) {
+			DataPayload payload = (DataPayload) value;
+			payloadQueueIn.add(payload);
+			if (_log.isDebugEnabled()) {
+				_log.debug("JetMapReaderP.MapEntryListener -Message: " + action + "> Name: " + key
+						+ " Val: " + payload);
+			}
 		}
 	}
 
@@ -197,8 +256,8 @@
 	}
 
 	/**
-	 * Add and update events are handled identically. A `List` value is queued as one item holding
-	 * the whole list, and values of any other type are dropped.
+	 * Add and update events are handled identically, through the same key filter and value-type
+	 * rule that is applied to existing entries loaded in `init`.
 	 */
 	class MapEntryListener
 			implements EntryAddedListener<String, Object>, EntryUpdatedListener<String, Object> {
@@ -206,26 +265,7 @@
 		@Override
 		public void entryAdded(EntryEvent<String, Object> event) {
 
-			// With identifier "sensor-1", only events for that exact key pass; with an empty
-			// identifier, every key passes.
-			if (payloadIdentifier.trim().isEmpty() || event.getKey().equals(payloadIdentifier.trim())) {
-				if (event.getValue() instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<DataPayload> payloads = (List<DataPayload>) event.getValue();
-					payloadQueueIn.add(payloads);
-					if (_log.isDebugEnabled()) {
-						_log.debug("JetMapReaderP.MapEntryListener -Message: Entry Added> Name: " + event.getKey()
-								+ " Val: " + payloads);
-					}
-				} else if (event.getValue() instanceof DataPayload) {
-					DataPayload payload = (DataPayload) event.getValue();
-					payloadQueueIn.add(payload);
-					if (_log.isDebugEnabled()) {
-						_log.debug("JetMapReaderP.MapEntryListener -Message: Entry Added> Name: " + event.getKey()
-								+ " Val: " + payload);
-					}
-				}
-			}
+			queueMatchingValue(event.getKey(), event.getValue(), "Entry Added");
 		}
 
 		@Override
@@ -233,25 +273,7 @@
 
 			// Same key filter as for added entries, so an update to a filtered-out key is ignored
 			// as well.
-			if (payloadIdentifier.trim().isEmpty() || event.getKey().equals(payloadIdentifier.trim())) {
-
-				if (event.getValue() instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<DataPayload> payloads = (List<DataPayload>) event.getValue();
-					payloadQueueIn.add(payloads);
-					if (_log.isDebugEnabled()) {
-						_log.debug("JetMapReaderP.MapEntryListener -Message: Entry Updated> Name: " + event.getKey()
-								+ " Val: " + payloads);
-					}
-				} else if (event.getValue() instanceof DataPayload) {
-					DataPayload payload = (DataPayload) event.getValue();
-					payloadQueueIn.add(payload);
-					if (_log.isDebugEnabled()) {
-						_log.debug("JetMapReaderP.MapEntryListener -Message: Entry Updated> Name: " + event.getKey()
-								+ " Val: " + payload);
-					}
-				}
-			}
+			queueMatchingValue(event.getKey(), event.getValue(), "Entry Updated");
 		}
 	}
 
